When a native ad load succeeds while no load listener is attached, the returned ad is thrown away. isReady stays false and every getter keeps returning its empty fallback, even though the SDK delivered an ad. A successful load should always be kept so the host can check readiness and render it. Listener notifications should stay as they are.

In the loadAd callback, onLoad wraps all of its work in a check that loadListener is not null. That includes the assignment of nativeAd. So when the callback arrives and nobody has called setLoadListener, or the listener has been cleared to null, the first entry of a non-empty list is dropped. nativeAd is the only thing isReady looks at, and every material getter except getMaterialVideoUrl reads it first. The adapter therefore behaves as if nothing was loaded. The existing comment admits this ("the load is lost and isReady stays false"). But the ad has already been fetched, and the object's state should not depend on who happens to be listening. A host that polls isReady, or sets its listener late, never sees a result.

The fix is to separate storing the result from reporting it. onLoad first checks the list. If it is non-empty, it logs the size and assigns nativeAd from the first entry. Only then does it tell the listener, if one is present, through onLoadSuccess. The empty-or-null branch keeps its failure code -1 and message, and it too is guarded on the listener. I considered keeping the outer guard and adding a second assignment path, but that splits the same decision in two. I also considered remembering the outcome and replaying it inside setLoadListener. That adds state and a new contract for late listeners, which nothing asks for, and isReady already gives such a caller what it needs. onError already guards its own listener call and does not touch nativeAd, so it stays as it is.

Here are examples with a list holding one ad. With loadListener set, the old code assigns nativeAd and calls onLoadSuccess, and the new code does the same. With loadListener null, the old code leaves nativeAd null, so isReady returns false and getMaterialType returns UNKNOW. The new code assigns nativeAd, so isReady returns true and getMaterialType maps the SDK material code as usual. For an empty list with a listener, both versions call onLoadFailure(-1, "Fission SelfRender ad list is null"). For a list of two with a listener, both keep only the first entry.

There are two visible differences beyond the stored ad. The debug line with the list size is now logged even when no listener is set. A listener attached after the callback has fired still gets no notification and must rely on isReady. The comment above the loadNative call says isReady stays false until onLoad has run. I want it to state precisely when readiness turns true, and that this no longer depends on the listener. The old comment inside onLoad describing the lost load becomes false and has to go.

A test should pin these cases. A non-empty list delivered with a null listener leaves isReady true and getMaterialTittle returning the ad's title. The same delivery with a listener calls onLoadSuccess exactly once. An empty or null list leaves isReady false and reports -1 only when a listener exists. No path throws when the listener is null.

@@ -392,7 +392,8 @@
                 .setSlotType(1)
                 .setSlotId(getAdnInfo().getPartnerPosId())
                 .setCount(1);
-        // Results arrive later through this callback, so isReady stays false until onLoad has run.
+        // Results arrive later through this callback, so isReady stays false until onLoad has
+        // received a non-empty list; it then turns true whether or not a load listener is set.
         FissionSdk.getLoadManager().loadNative(builder.build(), new IFissionLoadManager.NativeLoadListener() {
             @Override
             public void onError(int code, String msg) {
@@ -405,19 +406,20 @@
 
             @Override
             public void onLoad(List<IFissionNative> list) {
-                // The ad is stored only when a listener is set, so setLoadListener must be called
-                // before the callback arrives or the load is lost and isReady stays false.
-                if (loadListener != null) {
-                    if (list != null && !list.isEmpty()) {
-                        SdkLogger.logDebugObject("MYTDemo", "Fission SelfRender onLoad list size:" + list.size());
-                        // Only the first entry is kept; the request asked for one.
-                        nativeAd = list.get(0);
+                if (list != null && !list.isEmpty()) {
+                    SdkLogger.logDebugObject("MYTDemo", "Fission SelfRender onLoad list size:" + list.size());
+                    // Only the first entry is kept; the request asked for one. The ad is stored
+                    // before the listener is consulted, so a load that completes while no listener
+                    // is set is still kept and isReady turns true.
+                    nativeAd = list.get(0);
+                    if (loadListener != null) {
                         loadListener.onLoadSuccess();
-                    } else {
-                        // A null or empty list is reported as failure code -1.
+                    }
+                } else {
+                    // A null or empty list is reported as failure code -1.
+                    if (loadListener != null) {
                         loadListener.onLoadFailure(-1, "Fission SelfRender ad list is null");
                     }
-
                 }
             }
         });
